On phones the streaming screen only takes the player config URL seriously at the moment its view is created. If the bone has no URL then, the player never appears, even when a URL arrives later. If the URL changes while the screen is not resumed, the change is ignored and the old stream is still set up when the user returns. The phone player should start once a URL becomes available, in the play or pause state last requested, and should use the current URL after resuming. An open full-screen player must not be disturbed, and tablets should behave as they do now.

On phones, onViewCreated builds the controller with bone.configUrl?.let { ValvoroTvPlayerControllerImpl(it) }. If bone.configUrl is null at that moment, valvoroTvPlayerController is null too, and a later call to preparePlayer does not help: it reaches the controller through a safe call, so it does nothing. A URL that arrives after the view is created therefore has no effect on this view.

The second half of the problem is in onBoneChanged. It returns immediately when isResumed is false, and it leaves no trace that a change was skipped. onResume then handles the overlay and calls bone.playOnResume(), but it does not compare URLs. Unless playOnResume itself notifies the fragment, which still has to be checked in the bone, the controller keeps the URL it had before the pause.

Both cases have the same cause: the fragment does not know which bone URL its controller was last set up for. I record that value in handledConfigUrl, once when onViewCreated builds the controller and again after each preparePlayer call that reaches a controller. onResume can then compare it with bone.configUrl and prepare only when the two differ.

I considered a simple flag that onBoneChanged sets when it skips a change. The weakness is that a bone may well notify the fragment before the first resume, with the same URL the controller was just built from. A flag would then cause an extra preparation on every normal opening of the screen. Comparing URLs avoids that, because on such an opening the two values are equal and onResume goes straight on to bone.playOnResume().

For the missing controller, I create it inside preparePlayer, because that is where every request for a ready player ends up. createMissingController does nothing if a controller already exists, if the URL is null, if the fragment has no view, or on a tablet. The view check matters because subscribing needs viewLifecycleOwner, which is not available without a view. I keep the creation in onViewCreated as it is, so a screen that has its URL from the start gets its controller at the same point as today.

A controller created late also needs its subscriptions. observeFlows collects buttonClickedState and newProgramStartedState through safe calls, so with a null controller neither collection is ever started. Calling observeFlows a second time would collect the bone's flows twice and, for example, handle each full-screen request twice. I therefore move the two controller subscriptions into observeControllerFlows. observeFlows still calls it at the same point, before it subscribes to fullScreenState, and createMissingController calls it alone.

Playback state is a subtler gap. updateValvoroTvPlayer forwards Play and Pause to the controller, so a Play that arrives while the controller is null is lost, and a state flow probably does not emit the same value again. I keep the latest state in lastPlayerState and apply it once, right after a late controller has been prepared. A controller that already existed received that state directly, so nothing is replayed for it.

Take a phone whose bone.configUrl is null when the view is created. The fragment resumes, Play arrives, and then the bone changes to the URL "config-a". Under the present lines onBoneChanged calls preparePlayer, the controller is null, and nothing happens. Under the new lines preparePlayer creates a controller with "config-a", subscribes to its flows, prepares it with the same URL, and then calls resume() because lastPlayerState is Play.

Now take a phone that is prepared with "config-a" and paused, and whose bone changes to "config-b" during the pause. Today onBoneChanged returns, and onResume asks the bone to play without preparing "config-b". With the new lines onBoneChanged still returns, but onResume finds "config-b" against a handledConfigUrl of "config-a" and prepares the player before it calls bone.playOnResume(). That order matters, because a Play triggered by the resume should reach a player that already has the new URL.

Full screen needs care, since it probably shares this controller. Preparing the player into this fragment's views while full screen is open would take it away from the screen the user is watching. prepareChangedConfigUrl therefore returns when bone.isFullScreenStarted is true, and closing full screen has to be the point where the player is prepared again. It also returns when bone.configUrl is null, so a resume never prepares a player with no URL. The existing onBoneChanged path for a resumed fragment stays unconditional, as it is now.

The tablet subclass extends this class, calls observeFlows() itself and overrides preparePlayer, sometimes passing its own URL. For that reason observeFlows keeps its signature and still covers controller flows, and the check in onResume ends early on tablets. The comparison also uses the bone's URL rather than the one passed to preparePlayer, so an explicit override survives a resume until the bone's own URL changes. The comments on valvoroTvPlayerController and onBoneChanged describe the old limits, so I correct them as well.

A test should pin down both examples with a fake bone. In the late case it should also check that a button click on the new controller is handled once, and that a last state of Pause leads to pause() rather than resume(). Two negative cases are just as important: a resume with an unchanged URL must not prepare again, and a resume with isFullScreenStarted set must leave the controller alone. A tablet case should confirm that onResume does not trigger a preparation there.

@@ -56,10 +56,21 @@
     private val binding: FragmentStreamingScreenBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * Stays null on tablets or when bone.configUrl is null, and every use goes through a safe
-     * call, so in those cases all player work is skipped.
+     * This class never creates it on tablets, and on phones it stays null until bone.configUrl is
+     * available. Player work is skipped while it is null.
      */
     protected var valvoroTvPlayerController: ValvoroTvPlayerController? = null
+
+    /**
+     * The bone's config URL at the time the controller was last created or prepared. A different
+     * value in the bone means that the player is out of date.
+     */
+    private var handledConfigUrl: String? = null
+
+    /**
+     * Latest state requested by the bone, applied to a controller that is created after it.
+     */
+    private var lastPlayerState: ValvoroTvPlayerState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +89,7 @@
         // observeFlows exist there.
         if (!requireContext().isTablet()) {
             valvoroTvPlayerController = bone.configUrl?.let { ValvoroTvPlayerControllerImpl(it) }
+            handledConfigUrl = bone.configUrl
             observeFlows()
         }
     }
@@ -94,6 +106,19 @@
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        observeControllerFlows()
+
+        // Only true emissions open full screen, and false or null are ignored.
+        bone.fullScreenState.filter { it == true }.onEach {
+            showFullScreen()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Separate from the bone's flows, so that a controller created later can be observed without
+     * collecting those twice.
+     */
+    private fun observeControllerFlows() {
         // Null click states are dropped before dispatch.
         valvoroTvPlayerController?.buttonClickedState?.filterNotNull()?.onEach { state ->
             checkButtonClickedState(state)
@@ -104,15 +129,11 @@
                 state
             )
         }?.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Only true emissions open full screen, and false or null are ignored.
-        bone.fullScreenState.filter { it == true }.onEach {
-            showFullScreen()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onBoneChanged() {
-        // Bone changes that arrive while the fragment is not resumed do not re-prepare the player.
+        // Bone changes that arrive while the fragment is not resumed do not re-prepare the player
+        // here; on phones onResume picks up a config URL that changed in the meantime.
         if (!isResumed) return
         preparePlayer()
     }
@@ -152,6 +173,8 @@
                 showOverlay()
             }
         }
+        // Must come first, so that playback resumes with the current config URL.
+        prepareChangedConfigUrl()
         bone.playOnResume()
     }
 
@@ -178,6 +201,7 @@
 
 
     private fun updateValvoroTvPlayer(playerState: ValvoroTvPlayerState) {
+        lastPlayerState = playerState
         // Any other player state leaves the controller untouched.
         when (playerState) {
             is ValvoroTvPlayerState.Play -> valvoroTvPlayerController?.resume()
@@ -232,12 +256,39 @@
      * hasToUpdateFragment = false and bone.configUrl.
      */
     open fun preparePlayer(hasToUpdateFragment: Boolean = false, configUrl: String? = null) {
-        valvoroTvPlayerController?.preparePlayer(
+        val playerConfigUrl = configUrl ?: bone.configUrl
+        val isControllerCreated = createMissingController(playerConfigUrl)
+        val controller = valvoroTvPlayerController ?: return
+        controller.preparePlayer(
             binding.playerLayerView,
             binding.playerLayerOverlay,
             hasToUpdateFragment,
-            configUrl ?: bone.configUrl,
+            playerConfigUrl,
         )
+        handledConfigUrl = bone.configUrl
+        // A new controller has missed the state that the bone requested before it existed.
+        if (isControllerCreated) {
+            lastPlayerState?.let { updateValvoroTvPlayer(it) }
+        }
+    }
+
+    /**
+     * Creates and observes the phone controller if the config URL was not available earlier.
+     * Returns true only if a controller was created.
+     */
+    private fun createMissingController(configUrl: String?): Boolean {
+        if (valvoroTvPlayerController != null || configUrl == null) return false
+        if (view == null || requireContext().isTablet()) return false
+        valvoroTvPlayerController = ValvoroTvPlayerControllerImpl(configUrl)
+        observeControllerFlows()
+        return true
+    }
+
+    private fun prepareChangedConfigUrl() {
+        // An open full screen uses the same controller, and closing it prepares the player again.
+        if (requireContext().isTablet() || bone.isFullScreenStarted) return
+        if (bone.configUrl == null || bone.configUrl == handledConfigUrl) return
+        preparePlayer()
     }
 
 }
